An animal identification starts with the fixed class code "ANM" (animal) and determiner code "INST" (instance of). Either one can be overwritten or cleared through its setter, but nothing puts the preset back afterwards. A caller who cleared or replaced a code has to rebuild the exact code and display text by hand, or throw the object away and start over. That loses every identifying field already set. Callers need a supported way to restore one preset code, or both, on an existing object, so the fixed values are always built the same way.

Today the two preset codes exist only as field initializers. classCode is built inline as a CS from ST("ANM", null, null) and ST("animal", null, null). determinerCode is built from ST("INST", null, null) and ST("instance of", null, null). Nothing else in the class holds those values. Once setClassCode or setDeterminerCode runs, the preset is gone from the object, and no method brings it back.

The comments around the setters admit part of this already. setClassCode says that a null drops its line from toString. The toString comment says the output can only be empty if both preset codes were set to null. The seven-argument constructor comment says no constructor changes the presets, so changing them takes the setters. So clearing or replacing a preset is an intended operation, but it only goes one way. A caller who clears classCode on an object that already holds ids, a breed code, a name and a birth time can either retype the CS and ST literals or build a new object and copy seven fields across. The first spreads the fixed values around the program. The second is easy to get wrong.

I want restoring to be a small, explicit operation on the object: one method for classCode, one for determinerCode, and one that restores both. The values must come from one place. I will move the two literal constructions into private static factory methods that return a fresh CS on each call. The field initializers call those methods, and so do the reset methods. An object's starting state and a restored state are then built by the same code and cannot drift apart.

I make a new CS per call instead of keeping one shared static constant. The getters hand out the stored object directly, and CS and ST are probably mutable value holders in this type library. One shared instance would let a change through one object's getClassCode show up in every other object and in every later reset. Making a fresh object per call keeps the current behaviour, where each instance owns its own preset codes, and the cost is three small allocations per call.

I also considered a constructor that takes the two codes, since the constructor comment points at that gap. A constructor does not help an object that already exists, though, and restoring is what is missing. Exposing public constants would bring back the sharing problem. Reset methods on the instance fit the existing setter/getter style and leave the current constructors untouched.

Nothing callers use today changes. The field names, setters, getters, both constructors and toString's output format and order stay as they are. A freshly constructed object has the same classCode and determinerCode values as before, now produced by the factory methods instead of inline expressions. The new methods are additions only. The default constructor keeps assigning null to the other fields and does not touch the presets, so its comment stays true.

Some edge cases. Resetting a code that was never changed replaces it with a new, equal CS. That is harmless, but a reference obtained earlier from getClassCode is no longer the stored object. Resetting after setting a custom code throws the custom code away, which is the point. resetPresetCodes restores both codes and touches no other field, so ids, taxonomic and breed codes, gender, name, birth time and birth order survive.

A worked example. Take a new object, call setName with some ST n, then setClassCode(null). Today toString gives two lines, "determinerCode: " followed by the INST code's text, then "name: " followed by n's text. There is no way to get the classCode line back short of rebuilding the CS. Under the new methods, calling resetClassCode on that object gives three lines again: the ANM classCode line, the determinerCode line and the name line. That is the same output as an untouched object with only the name set. If the caller had cleared both codes and set nothing else, toString returns an empty string, as the comment says. After resetPresetCodes it returns the two preset lines.

Several comments need updating so they stay accurate. The class header should say the presets can be restored. The seven-argument constructor comment should name the reset methods next to the setters. The toString comment's empty-string case should note that resetting brings the preset lines back. The setClassCode comment should say the dropped line can come back through resetClassCode. The old "Fixed value" comments stay on the fields, because the fields still start with those values.

A test should check that a new instance and a reset instance print the same classCode and determinerCode text. It should check that resetClassCode leaves determinerCode and every identifying field alone, and that resetDeterminerCode leaves classCode alone. It should check that resetPresetCodes after clearing both codes brings toString from empty back to the two preset lines. Finally, two instances should not share a CS object: after one instance is reset, its getClassCode must return an object different from the other instance's.

@@ -1,7 +1,8 @@
 /*
  * Carries the identifying details of a single animal: ids, taxonomic and breed codes, gender,
  * name, birth time and birth order. It has the same preset ANM and INST codes as
- * SubjectOfCareAnimal. It extends SubjectOfCareIdentification rather than SubjectOfCare, so it has
+ * SubjectOfCareAnimal; either code can be overwritten and later put back to its preset value.
+ * It extends SubjectOfCareIdentification rather than SubjectOfCare, so it has
  * no party, location or related-subject lists. Unlike SubjectOfCareAnimal, it has no gender
  * status, death, risk or euthanasia fields.
  */
@@ -16,9 +17,24 @@
 
 public class SubjectOfCareAnimalIdentification extends SubjectOfCareIdentification{
   // Fixed value "ANM" animal
-  private CS classCode = new CS(new ST("ANM", null, null), new ST("animal", null, null));
+  private CS classCode = presetClassCode();
   // Fixed value "INST" instance of
-  private CS determinerCode = new CS(new ST("INST", null, null),new ST("instance of", null, null));
+  private CS determinerCode = presetDeterminerCode();
+
+  /**
+   * Builds a fresh "ANM" animal code. A new CS is made on every call so that no two
+   * instances share, and can alter, the same preset object.
+   */
+  private static CS presetClassCode() {
+    return new CS(new ST("ANM", null, null), new ST("animal", null, null));
+  }
+
+  /**
+   * Builds a fresh "INST" instance of code, made anew on every call like presetClassCode.
+   */
+  private static CS presetDeterminerCode() {
+    return new CS(new ST("INST", null, null),new ST("instance of", null, null));
+  }
   /**
    * Null until set; the List passed in is stored as is.
    */
@@ -50,7 +66,8 @@
 	  
   /**
    * Stores the seven identifying fields as given. No constructor changes the preset codes, so
-   * changing them needs setClassCode or setDeterminerCode.
+   * changing them needs setClassCode or setDeterminerCode; resetClassCode, resetDeterminerCode
+   * or resetPresetCodes put the preset values back.
    */
   public SubjectOfCareAnimalIdentification(List id, CV taxonomicClassificationCode, CV breedCode, CS administrativeGenderCode, ST name, TS birthTime,
     Int birthOrderNumber) {
@@ -68,7 +85,7 @@
    * Returns one "label: value \n" line per non-null field, preset codes first, then declaration
    * order. With only name set, for example, the result has three lines: classCode, determinerCode
    * and name. It returns an empty string only if both preset codes were set to null and no other
-   * field is set.
+   * field is set; resetting a preset code brings its line back.
    */
   public String toString() {
     String out = "";
@@ -106,7 +123,8 @@
 
  
    /**
-    * Overwrites the preset classCode; a null here drops its line from toString.
+    * Overwrites the preset classCode; a null here drops its line from toString until
+    * resetClassCode or resetPresetCodes is called.
     */
    public void setClassCode(CS classCode) {
     this.classCode = classCode;
@@ -114,12 +132,31 @@
   public CS getClassCode() {
     return classCode;
   }
+  /**
+   * Puts classCode back to a fresh "ANM" animal code; no other field changes.
+   */
+  public void resetClassCode() {
+    this.classCode = presetClassCode();
+  }
   public void setDeterminerCode(CS determinerCode) {
     this.determinerCode = determinerCode;
   }
   public CS getDeterminerCode() {
     return determinerCode;
   }
+  /**
+   * Puts determinerCode back to a fresh "INST" instance of code; no other field changes.
+   */
+  public void resetDeterminerCode() {
+    this.determinerCode = presetDeterminerCode();
+  }
+  /**
+   * Puts both preset codes back; the identifying fields are kept as they are.
+   */
+  public void resetPresetCodes() {
+    resetClassCode();
+    resetDeterminerCode();
+  }
 
   public void setId(List id) {
   	this.id = id;
